The research level tile builds its texts straight from whatever numbers it receives. Its labels are created with fixed room: ten characters for the level and fifteen for each amount. A large total experience, whose digits plus the trailing slash run past fifteen characters, or a long level string, no longer fits. A negative amount appears with a minus sign, which the tile should never show. The tile should always produce text that fits its labels, show impossible negatives as zero, and shorten very large amounts readably. The values handed back to callers must stay exactly as passed.

Today the tile's constructor creates three text labels with hard-coded capacities. levelText gets 10, and expText and stoneText each get 15. Nothing in update respects those numbers. It writes the formatted level string, then String.valueOf(totalExp) followed by "/", then String.valueOf(currentExp), whatever their length. A long can print as up to nineteen digits, or twenty with a sign. With the slash, the experience text can reach twenty-one characters against a capacity of fifteen. The label's capacity is probably a hard character budget, so such a string is either rejected or cut at an arbitrary point. Neither is acceptable on a panel that shows what something costs.

The level label has the same exposure. Its text comes from the research_lv_item resource with the level inserted. A translation that is a bit wordy, or a level with many digits, can push it past ten characters. Negative values are a separate problem. Experience and stone amounts below zero make no sense on this tile, and showing "-5" only confuses the player.

I want the display to be defensive while the stored values stay exactly as passed. Other parts of the program read getCurrentExp and getTotalExp to check funds and to fill the cost panel, and getLevel to send a request. Clamping or shortening the fields themselves would change what those callers see. So update keeps assigning level, currentExp and totalExp untouched, and only the strings handed to the labels are adjusted.

The capacities become named constants, LEVEL_TEXT_CAPACITY and EXP_TEXT_CAPACITY. The constructor and update must agree on them; otherwise someone bumps one literal and forgets the other. The constructor passes them where it passed 10 and 15. The values stay the same, so the layout and the allocated label sizes do not change.

For the amounts I add formatAmount(long, int). It returns "0" for anything at or below zero, which also sidesteps negating Long.MIN_VALUE. If the plain decimal string fits, it is returned unchanged, so every ordinary value looks exactly as it does now. Only when it does not fit does the method divide by 1000 repeatedly, attaching K, M, B, T or Q, until the result fits. Integer division truncates rather than rounds. For a cost, understating slightly on a shortened label is less misleading than rounding up. The largest long divided by 1000 five times is 9223, so "9223Q" is the worst case. That is well under any capacity used here, and the final fallback is only there for completeness.

I considered simply truncating the digit string to the capacity. That would show a wrong number with no hint that it was cut, which is worse than a suffix. I also considered widening the label capacity to twenty-one. That fixes the crash risk but lets a huge number spill past the stone icon's column at x 119 and over the next cell, so shortening is better.

The experience label carries a trailing "/". So it gets formatAmount(totalExp, EXP_TEXT_CAPACITY - 1), which leaves room for the slash, and stoneText gets the full capacity. For the level I clamp negative levels to 0 before formatting. I then pass the whole localized string through fitText, which cuts it to LEVEL_TEXT_CAPACITY only when it is too long. A clipped label is still readable, while an oversized one is not guaranteed to appear at all.

Take the documented example: totalExp 500 and currentExp 120. Both today and afterwards the texts read "500/" and "120". Now take totalExp 123456789012345678. Today expText receives "123456789012345678/", nineteen characters for a fifteen-character label. Afterwards the limit is fourteen. The plain string has eighteen digits. One division gives "123456789012345K", sixteen characters, still too long. A second gives "123456789012M", thirteen characters, so the label shows "123456789012M/". A currentExp of -5 shows as "-5" today and as "0" afterwards, while getCurrentExp still returns -5.

The comment on update describes the slash format. It needs a sentence saying that negatives display as zero and oversized amounts are abbreviated, so it stays true. The class header still holds, because update still stores the values for the getters and rewrites the three texts.

A test should pin down four things. Values that fit come out identical to String.valueOf. Zero and negatives give "0". A value one digit too long gets exactly one K step. Long.MAX_VALUE fits within fourteen characters. It should also check that the getters return the raw inputs after update, including negative and very large ones. Finally, a localized level string longer than ten characters should be clipped to exactly ten.

@@ -22,6 +22,13 @@
   private int level;
   private long currentExp;
   private long totalExp;
+
+  /** Character capacity of the level label. */
+  private static final int LEVEL_TEXT_CAPACITY = 10;
+  /** Character capacity of the experience and stone labels. */
+  private static final int EXP_TEXT_CAPACITY = 15;
+  /** Suffixes used when an amount is too long for its label, one per factor of 1000. */
+  private static final String[] AMOUNT_SUFFIXES = {"K", "M", "B", "T", "Q"};
   
   public ResearchPanel(ResearchDialog screen, float pX, float pY,
       float pWidth, float pHeight, org.andengine.opengl.d.e pVertexBufferObjectManager) {
@@ -46,7 +53,7 @@
     // offsetY.
     y = offsetY(screen.smallFontAtlas.d());
     levelText = new TextLabel(20, y, B, screen.smallFontAtlas.d(),
-        screen.smallFontAtlas, "", 10, new org.andengine.c.f.d(), mgr);
+        screen.smallFontAtlas, "", LEVEL_TEXT_CAPACITY, new org.andengine.c.f.d(), mgr);
     levelText.a(screen.colorDark);
     c(levelText);
     org.andengine.opengl.c.c.b gold_res = (org.andengine.opengl.c.c.b) screen.textures.get("gold");
@@ -58,7 +65,7 @@
     x = goldIcon.g() + gold_res.d() + 2;
     y = offsetY(screen.smallFontAtlas.d());
     expText = new TextLabel(x, y, B, screen.smallFontAtlas.d(),
-        screen.smallFontAtlas, "", 15,
+        screen.smallFontAtlas, "", EXP_TEXT_CAPACITY,
         new org.andengine.c.f.d(org.andengine.d.a_2.LEFT), mgr);
     expText.a(screen.colorRed);
     c(expText);
@@ -70,7 +77,7 @@
     x = stoneIcon.g() + bgRes.d() + 2;
     y = offsetY(screen.smallFontAtlas.d());
     stoneText = new TextLabel(x, y, B, screen.smallFontAtlas.d(),
-        screen.smallFontAtlas, "", 15,
+        screen.smallFontAtlas, "", EXP_TEXT_CAPACITY,
         new org.andengine.c.f.d(org.andengine.d.a_2.LEFT), mgr);
     stoneText.a(screen.colorRed);
     c(stoneText);
@@ -109,16 +116,45 @@
 
   /**
    * expText shows totalExp followed by "/", and stoneText shows currentExp. So totalExp 500 and
-   * currentExp 120 read "500/" and "120".
+   * currentExp 120 read "500/" and "120". Negative amounts display as 0, and amounts too long for
+   * their label are shortened with a K, M, B, T or Q suffix. The getters still return the values
+   * exactly as passed.
    */
   public void update(int level, long currentExp, long totalExp) {
     this.level = level;
     this.currentExp = currentExp;
     this.totalExp = totalExp;
-    levelText.a(screen.activity.getString(R.string.research_lv_item,
-        String.valueOf(level)));
-    expText.a(String.valueOf(totalExp) + "/");
-    stoneText.a(String.valueOf(currentExp));
+    levelText.a(fitText(screen.activity.getString(R.string.research_lv_item,
+        String.valueOf(Math.max(0, level))), LEVEL_TEXT_CAPACITY));
+    expText.a(formatAmount(totalExp, EXP_TEXT_CAPACITY - 1) + "/");
+    stoneText.a(formatAmount(currentExp, EXP_TEXT_CAPACITY));
+  }
+
+  private static String fitText(String text, int maxChars) {
+    return text.length() <= maxChars ? text : text.substring(0, maxChars);
+  }
+
+  /**
+   * Renders an amount in at most maxChars characters. Amounts at or below zero show as "0";
+   * amounts whose digits do not fit are divided by 1000 per suffix step until they do.
+   */
+  private static String formatAmount(long value, int maxChars) {
+    if (value <= 0) {
+      return "0";
+    }
+    String plain = String.valueOf(value);
+    if (plain.length() <= maxChars) {
+      return plain;
+    }
+    long scaled = value;
+    for (int i = 0; i < AMOUNT_SUFFIXES.length; i++) {
+      scaled /= 1000;
+      String shortened = String.valueOf(scaled) + AMOUNT_SUFFIXES[i];
+      if (shortened.length() <= maxChars) {
+        return shortened;
+      }
+    }
+    return String.valueOf(scaled) + AMOUNT_SUFFIXES[AMOUNT_SUFFIXES.length - 1];
   }
 
   public void setUnlocked(boolean unlocked) {
